When one of the app tests fails inside the shared helpers, the failure says little. A wait that times out only says "timed out waiting for 3 rows", without saying how many rows there were or which replies were still pending. A portal answering an error makes the sign-in helper fail with a bare IOException that shows neither the status nor the body. A missing settings activity or store list ends in a NullPointerException or an index error. Each of these failures should name what was expected and what was actually found, so that a broken test can be diagnosed from its message alone.

The test base drives the app against the portal stand-in. Almost every test goes through its helpers: `waitFor` and `settle` to wait for background work, `login` and `http` for the sign-in, `openSettings` and `clickPreference` for the settings, `waitForRows` and `buddies` for lists, and `last` for the store. When something goes wrong in one of these helpers, the test fails there and not in the test's own assertion. So the helper's message is all the reader gets.

Today `waitFor` polls for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. That tells you what was awaited, not how far it got. `waitForRows(f, 3)` on a list that holds 2 rows gives "timed out waiting for 3 rows". The same text comes out when the list has no adapter at all, and those are two quite different bugs. `settle` has the same gap: "timed out waiting for the replies" does not say which requests are still in the register.

I want `waitFor` to be able to describe the state it ended in. The present signature stays, because tests call it directly with their own `Callable<Boolean>`, including ones declared to throw. It delegates to a three-argument form that also takes an optional `Callable<?>` describing the state. That callable is evaluated only once, on timeout, and its text is appended to the message. This beats folding the description into each `what` string, because `what` is built before the wait starts and would show the state at the start instead of at the end. The message also gets the elapsed time. Because the loop only stops once the current time reaches `end`, that is typically "after 15 s". With this, `waitForRows(f, 3)` on two rows says "timed out after 15 s waiting for 3 rows, the list holds 2". With no adapter it says "..., the list has no adapter".

`settle` passes two descriptions. One shows the register, which is probably a collection of pending adapters, so string concatenation prints its contents. The other shows the marker task's status. `buddies` reports the list view's count. All these callables only read state that the condition already reads, so they add no new way to fail.

`http` reads `conn.getInputStream()` for any status other than 302. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException there. It names neither the method nor the body the portal sent, and the body is where the stand-in would explain what it rejected. I check the code first: from 400 up, the helper fails with method, URL, status and the error stream's text. `getErrorStream` can be null, so the body is only appended when there is one. A 302 without a Location header today returns null quietly. `login` would then pass that null on to `shouldOverrideUrlLoading`, far from the cause, so I assert on it with the request named. To read both streams I pull the existing byte loop into a small private `read` helper. The body still comes back as UTF-8 text, just as before, so 200 answers return exactly what they return today.

In `login`, the authorize page check is `assertNotNull("authorize page", form.contains("username") ? form : null)`. This is a not-null assertion used as a boolean check, and its message hides the page. I replace it with an explicit `fail` that prints the URL and the form. The check is the same, only the message changes. The page URL is cut with `page.indexOf('?')` and `page.indexOf("oauth_token=")`. If either is missing, `substring` throws a StringIndexOutOfBoundsException, or it silently sends a wrong token when the -1 + 12 offset lands inside the string. So I assert first that a page was loaded at all, and that it carries both. After the callback is handed to the web view client, `oauth.newIntent(shadowOf(authView).getNextStartedActivity())` passes null on if the app did not react to the URL. I assert on that intent, and the message includes the callback the portal returned.

`openSettings` takes `getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the menu entry started nothing, this is a NullPointerException, so an `assertNotNull` with a message goes before the existing class-name assertion. That assertion stays as it is. `clickPreference` throws "no preference " + key. That is fine when the key is misspelled, but it does not help when the screen is a different one than expected. While scanning the rows I collect the keys of the preferences it passes, and the error lists them. The loop still clicks the first matching row and returns, exactly as now.

`last` takes `objects.get(objects.size() - 1)`. On a list that is empty or missing from the store, this is an IndexOutOfBoundsException for index -1. I throw an AssertionError naming the list instead. For a non-empty list the result is unchanged.

I considered guarding `row`, `text` and `picture` against missing views as well. `row` returns whatever `getChildAt` gives, and a test may well rely on a null for a row that does not exist, so turning that into a failure could change what callers get. I leave those alone and keep to places where the current outcome is already an exception or a failure, only an uninformative one.

Nothing that passes today changes its result. Every new check sits on a path that already throws, or that would soon throw further on: the timeouts, the error statuses, the null intents, the empty list. The new failures on paths that used to continue are a 302 without a location, which a correct portal never sends, and a sign-in page whose URL has a `?` but no `oauth_token=`, which used to send a wrong token. The names and signatures callers use stay as they are, and the two-argument `waitFor` keeps its behaviour apart from the longer message. `fail` and `assertNotNull` are already imported, and so are `List` and `ArrayList` for the collected keys.

To pin this down, a test could wait for one more row than the portal delivers and check that the failure message contains "the list holds". Another could make the portal answer 500 to a request and check that `http` fails with the status in the message rather than with an IOException. `last` on an unused list name should fail with "the store holds no" and the name.

@@ -97,13 +97,24 @@
 
     /** Runs the main looper until the condition holds, while background work goes on */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on; if it never does, the
+     * failure tells what state (if given) describes at the end
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what;
+        if (state != null) message += ", " + state.call();
+        fail(message);
     }
 
     /** Stores an access token of the user, as a finished sign-in leaves it */
@@ -135,6 +146,10 @@
             public Boolean call() {
                 return app().getDatabase(app()).getRegister().isEmpty();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "still registered: " + app().getDatabase(app()).getRegister();
+            }
         });
         final AsyncTask<Void, Void, Void> marker = new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
@@ -144,6 +159,10 @@
         waitFor("the database writes", new Callable<Boolean>() {
             public Boolean call() {
                 return marker.getStatus() == AsyncTask.Status.FINISHED;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the marker task is " + marker.getStatus();
             }
         });
     }
@@ -169,12 +188,16 @@
         AuthWebView authView = Robolectric.buildActivity(AuthWebView.class, web[0]).setup().get();
         WebView webView = find(authView.getWindow().getDecorView(), WebView.class).get(0);
         String page = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the sign-in loaded no page", page);
+        if (page.indexOf('?') < 0 || page.indexOf("oauth_token=") < 0) fail("the sign-in page " + page + " carries no oauth_token");
         String form = http("GET", page, null);
-        assertNotNull("authorize page", form.contains("username") ? form : null);
+        if (!form.contains("username")) fail("the authorize page " + page + " asks for no username:\n" + form);
         String callback = http("POST", page.substring(0, page.indexOf('?')), "oauth_token=" + page.substring(page.indexOf("oauth_token=") + 12)
                 + "&username=" + username);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
-        oauth.newIntent(shadowOf(authView).getNextStartedActivity());
+        Intent back = shadowOf(authView).getNextStartedActivity();
+        assertNotNull("the sign-in page did not lead back to the app, the portal answered " + callback, back);
+        oauth.newIntent(back);
         final Intent[] main = new Intent[1];
         waitFor("the app after the sign-in", new Callable<Boolean>() {
             public Boolean call() {
@@ -197,8 +220,21 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
         }
-        if (conn.getResponseCode() == 302) return conn.getHeaderField("Location");
-        InputStream in = conn.getInputStream();
+        int code = conn.getResponseCode();
+        if (code == 302) {
+            String location = conn.getHeaderField("Location");
+            assertNotNull(method + " " + url + " redirected without a location", location);
+            return location;
+        }
+        if (code >= 400) {
+            InputStream error = conn.getErrorStream();
+            fail(method + " " + url + " answered " + code + (error != null ? ":\n" + read(error) : ""));
+        }
+        return read(conn.getInputStream());
+    }
+
+    /** @return all that the stream holds, as UTF-8 text */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b; (b = in.read()) >= 0; ) {
             bytes.write(b);
@@ -282,6 +318,7 @@
     protected static PreferencesActivity openSettings(MainContainerActivity a) {
         sideMenu(a).performItemClick(null, 11, 0);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the settings entry started no activity", intent);
         assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
         PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         idle();
@@ -291,15 +328,19 @@
     /** Taps the row of the preference in the settings list */
     protected static void clickPreference(PreferencesActivity settings, String key) {
         ListView l = settings.getListView();
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < l.getCount(); i++) {
             Object item = l.getItemAtPosition(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                l.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no preference " + key);
+            if (item instanceof Preference) {
+                if (key.equals(((Preference) item).getKey())) {
+                    l.performItemClick(null, i, i);
+                    idle();
+                    return;
+                }
+                keys.add(((Preference) item).getKey());
+            }
+        }
+        throw new AssertionError("no preference " + key + " among " + keys);
     }
 
     /** @return the fragment's options menu, made from the app's menu as the action bar makes it */
@@ -326,6 +367,10 @@
             public Boolean call() {
                 return f.getListAdapter() != null && f.getListAdapter().getCount() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return f.getListAdapter() == null ? "the list has no adapter" : "the list holds " + f.getListAdapter().getCount();
+            }
         });
         return layout(f.getListView());
     }
@@ -341,6 +386,10 @@
         waitFor(count + " buddies", new Callable<Boolean>() {
             public Boolean call() {
                 return f.getListView().getCount() == count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the list holds " + f.getListView().getCount();
             }
         });
         idle();
@@ -424,6 +473,7 @@
     /** @return the object added last to the store's list */
     protected JSONObject last(String list) throws Exception {
         List<JSONObject> objects = stored(list);
+        if (objects.isEmpty()) throw new AssertionError("the store holds no " + list);
         return objects.get(objects.size() - 1);
     }
 
